The legal terms screen shows the regulation and terms-of-use texts as plain text, so any web or email address in them has to be retyped elsewhere. Make those addresses tappable in both documents, without turning article or law numbers into phone links.

When a document arrives, the success handler picks the use-term text if it is present, otherwise the regulation, and passes it straight to textView.setText. Nothing after that looks inside the text, so an address in it is just characters. Legal documents probably point to a contact mailbox or a policy page, and a reader on a phone has no direct way to follow that.

The platform's Linkify class does this on a TextView, so I don't need a pattern of my own. I could call it once after the if/else, but it would then also run when both texts are null and nothing was set. I prefer one small private method that sets the text and then links it, used by both branches. The account screen opens the terms and the welcome screen opens the regulation, so both documents matter equally. The order inside the method is important: Linkify works on what the view already holds, and a later setText with the raw text would drop the links.

I ask for web and email addresses only. Linkify.ALL would include phone numbers, and legal texts are full of long numbers. Take a use-term text that ends in an email address: today it appears as plain characters and a tap does nothing; afterwards the address is a link that opens a mail app. A regulation reading "Law 8.078 of 1990" looks the same before and after, because neither chosen pattern matches it. With both texts null, the view is untouched and the progress bar still hides.

A test should post a success event with an email address in the use-term text and expect one URLSpan, repeat that with only the regulation set, and check that a text with just numbers gets none. Two things still have to be checked: that the layout doesn't already set autoLink, and how the oldest supported platform version reacts to a tap when no app handles the link, since older versions may throw there.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -132,11 +133,21 @@
     public void onEvent(OnLegalInfoSuccess event) {
         TermsPayload response = event.getResponse();
         if (response.getUseTerm() != null) {
-            textView.setText(response.getUseTerm());
+            showLegalText(response.getUseTerm());
         } else if (response.getRegulation() != null) {
-            textView.setText(response.getRegulation());
+            showLegalText(response.getRegulation());
         }
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text with its web and email addresses turned into tappable links. Phone numbers
+     * are left out, because article and law numbers could be mistaken for them.
+     */
+    private void showLegalText(CharSequence text) {
+        textView.setText(text);
+        // Linkify works on the text the view already holds, so it has to come after setText.
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     public void onEvent(OnLegalInfoError event) {
